When a row in the preview recordings list is reused for a different recording, it keeps the playback state of the recording it showed before. The new recording can start playing without a tap, or its row can show the previous waveform progress, elapsed time, and play or pause controls. If the new recording's file is not ready yet, the previous one can go on playing behind the spinner. A row that moves to another recording should stop the old playback and look unplayed. Rows rebound with the same file should behave as they do today.

Each ViewHolder owns its ExoPlayer, its progress Timer and the paused flag for its whole life, while RecyclerView is free to hand that holder to any row. onBindViewHolder begins by setting itemName and itemSettings, and then goes straight to the filePath check. Nothing in between touches paused, mTimer or the player, so whatever the previous recording left there carries over to the next one.

The most noticeable result is unwanted sound. In ExoPlayer, playWhenReady belongs to the player and not to the media item, so giving a playing player a new item does not pause it. The code that wires the file probably just sets the new media and prepares it, in which case the new recording starts by itself. When filePath is null, the row is meant to show a spinner, and an old recording that was playing probably continues unseen because the player has not been told to stop.

I want one function, resetPlayback, that returns a holder to the idle state, called at the start of the bind, before the branch on filePath. That position covers both the ready and the not-ready case. Releasing the player and building a new one would also clear the state, but player is a val created together with the holder, and replacing it would be a larger change for no gain. Resetting inside the separate audio and video preparation would miss the null case.

The reset should not run on every bind. A list refresh can rebind a row to the file it already shows, and stopping playback there would be a new behaviour that nobody needs. So the holder remembers its file in boundFile, and the reset runs only when that value is non-null and differs from the incoming filePath. Uri has value equality, so an equal Uri in a different instance still counts as the same file. A holder that has never had a file skips the reset, and fresh rows keep the look their layout gives them.

Inside the reset, pause() is needed as well as stop(), because stop() leaves playWhenReady as it was. Calling clearMediaItems() after stop() also matters: a progress update may already be queued on the UI thread when the timer is cancelled, and with no media the player reports position 0, so a late update cannot bring back the old position. The end listener is detached first, since it belongs to the previous recording. The visible controls then depend on audioOnly: audio rows get the play icon, zero progress and 0:00, while video rows get the overlay and the play button back.

Take an audio holder that was paused 24 seconds into a 60000 ms recording, with paused true, and is then bound to a second file. Today paused stays true, and neither the 40 percent progress nor the 0:24 text is cleared at the start of the bind. With the reset, paused is false, progress is 0f, the text is 0:00 and the icon is ic_play before the second file is wired. If the first recording was playing and the second has a null filePath, the player is now paused, stopped and emptied before the spinner branch runs, and boundFile becomes null.

When that second file later becomes ready and the same holder is bound again, boundFile is null, so no second reset takes place; none is needed, because the first one already left the row idle. The constructor that PreviewRecordingsDialog uses stays as it is, and so does the ViewHolder type it checks for; the holder only gains a property. A row that has scrolled away but has not yet been rebound is not covered, as the reset happens at bind time.

Tests should bind one holder to file A, start playback, bind it to file B and check that playWhenReady is false and the controls are idle, in both audio and video mode. A second case should go from A to a null filePath and check that the player holds no media items. A third should rebind A to A while it is playing and check that playWhenReady stays true, which guards the comparison against becoming an unconditional reset.

@@ -2,7 +2,8 @@
  * Shows a list of preview recordings, each either as an audio waveform with its own play button or
  * as a video in a player view, depending on the adapter-wide audioOnly flag. Each ViewHolder owns
  * its own ExoPlayer and progress Timer, and onBindViewHolder either wires that player to the row's
- * file or shows a spinner while the file path is still null. In audio mode a 500 ms timer posts
+ * file or shows a spinner while the file path is still null. A holder reused for another file is
+ * first put back to its idle state. In audio mode a 500 ms timer posts
  * waveform progress and elapsed time to the UI, and dragging the waveform seeks the player. At
  * most one end-of-playback listener per player is kept in a weak map, so repeated taps replace the
  * listener rather than stack new ones.
@@ -163,6 +164,32 @@
           player.seekTo(0)
     }
 
+    /**
+     * Stops whatever the holder was playing and puts its controls back to the unplayed look, so a
+     * reused row carries nothing over from the previous recording.
+     */
+    private fun resetPlayback(holder: ViewHolder) {
+        holder.stopTimer()
+        holder.paused = false
+        endListeners.remove(holder.player)?.let { holder.player.removeListener(it) }
+        // stop() keeps playWhenReady, so without pause() the next file would start by itself
+        holder.player.pause()
+        holder.player.stop()
+        // With no media the position is 0, so a progress update that is already posted cannot
+        // bring the old position back.
+        holder.player.clearMediaItems()
+        if(audioOnly) {
+            holder.binding.playBtn.setImageResource(R.drawable.ic_play)
+            holder.binding.waveformSeekBar.setProgress(0f)
+            holder.binding.elapsedTimeText.setText("0:00")
+        }
+        else {
+            holder.binding.firstPlayOverlay.visibility = View.VISIBLE
+            holder.binding.playerView.findViewById<ImageButton>(R.id.exo_play)!!.visibility = View.VISIBLE
+            holder.binding.playerView.findViewById<ImageButton>(R.id.exo_pause)!!.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setPlayerButtons(player: ExoPlayer, holder: ViewHolder) {
         val ac = this
         // The non-null assertions require the player view's controller layout to contain exo_play
@@ -242,10 +269,15 @@
 
     /**
      * Name and settings are set on every bind; a null filePath means the file is not ready, so the
-     * spinner shows and both players are hidden.
+     * spinner shows and both players are hidden. Playback is reset only when the holder moves away
+     * from the file it had, so a rebind with the same file does not stop it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position].apply {
+            if(holder.boundFile != null && holder.boundFile != filePath) {
+                resetPlayback(holder)
+            }
+            holder.boundFile = filePath
             holder.binding.itemName.text = userName
             holder.binding.itemSettings.text = settings
             filePath?.let {
@@ -275,6 +307,11 @@
     @OptIn(UnstableApi::class)
     inner class ViewHolder(val binding: PreviewListCellLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var paused: Boolean = false
+
+        /**
+         * File this holder was last bound to, or null while its row has no file yet.
+         */
+        var boundFile: Uri? = null
         var mTimer: Timer? = null
         val player = ExoPlayer.Builder(binding.root.context).build()
         val mediaSource = ProgressiveMediaSource.Factory(videoCache.cacheDataSourceFactory)
